A server picks the host for its secondaries purely by the order of the members' JVMIDs, so an administrator who knows that some members make better backups, for instance because they run on separate hardware, has no say in placement. Let a server be given an ordered list of hosts to try first for new secondaries, and let that list be read back. It should be possible to set it before or after startup. Other members must remain as fallback in today's order, existing secondaries stay where they are, and without a list nothing changes.

When createSecondary has no remembered host to go to, it collects the cluster members, leaves out the local one, and sorts the rest by insertion. The only question asked during that sort is ringPrecedes(jvmid, (JVMID)ordered.get(j)). The resulting list is then tried host by host, so the position of a JVMID decides where a backup copy lives. Nothing in that decision reflects which machine a member runs on or how well suited it is, and no input exists through which somebody could say so.

That matters because a secondary is only worth having if it survives what takes the primary down. If the next JVMID happens to belong to a server on the same box, the pair is weak, and the code cannot know it. The person running the cluster does know, so the useful thing is to accept that knowledge as an ordered list of JVMIDs and let it take precedence over the ring.

I want the list to express a preference and not a restriction. A strict list would leave an object with no backup whenever the listed hosts are down, even with a healthy member available. So every member stays a candidate. Listed ones move to the front in the order given, and the unlisted ones follow in the order ringPrecedes already gives them. Because candidates still come only from getClusterMembers(), a listed host that is not in the cluster is simply never tried, and naming the local server has no effect since the loop skips it.

The comparison fits in two small helpers. preferenceRank gives the index of a host in the list, or the list's length when it is absent. triedBefore compares two ranks and falls back to ringPrecedes when they are equal. Two different members can only tie when neither is listed, so the tie case is exactly today's rule. With an empty list every rank is 0, every comparison is a tie, and the order is what it is now.

Take a server whose JVMID sorts second, in a cluster whose other members sort first, third and fourth; call them 1, 3 and 4. Assuming the ring starts just after the local server and wraps round, the present code tries 3, then 4, then 1. With a list holding only 1, the ranks are 0 for 1 and 1 for the other two, so the order becomes 1, 3, 4. With the list 4, 1 it becomes 4, 1, 3. If 4 then refuses, the existing loop moves on to 1 just as it moves on today.

There is a shortcut to deal with as well. createSecondary first looks at currentSecondaryHost and, if it is set, goes there before any sorting happens. If the list changed while that field still held 3, every later object would keep landing on 3 and the new preference would look ignored. So changing the list also forgets the remembered host, which sends the next creation through the sorted candidates.

That leaves a race with a creation already under way. A thread could sort with the old list, succeed on 3, and store 3 in currentSecondaryHost just after the list was replaced, undoing the reset. I therefore take one snapshot of the list before sorting and remember the host only if that same array is still in force. The check and the store share a class lock with the setter, so the two cannot interleave. The lock covers only field accesses and is never held across a remote call.

The snapshot has a second benefit. An insertion sort whose comparison changes halfway gives a meaningless order, so all comparisons within one pass should see the same list. The array is cloned when it is set and again when it is read back, so nobody can alter it in place, and comparing references is enough to detect a replacement. The field is volatile because the snapshot is read outside the lock.

As for where the setting lives, theOne is private and services() hands out a ReplicationServices, so an instance method would be reachable only through a cast or by widening that interface. Widening it would touch other files and possibly other implementations. Static methods beside initialize() avoid both. Keeping the list static also means it can be set before initialize() has created the manager; in that case theOne is null and there is no remembered host to forget.

I considered moving existing secondaries when the list changes and decided against it. Moving means creating a copy on the new host and also removing the old one, with its own failure cases when either side is unreachable, and it would produce a burst of traffic from what looks like a plain setter. Leaving them alone is predictable, and the comment on the setter says so. They pick up the preference when they next need a new secondary.

One consequence deserves stating. If a preferred host refuses once and a fallback accepts, the fallback becomes the remembered host, so later objects go there too until something clears the field. That is how the remembered host works today, and it avoids retrying a failing server for every object. A change in cluster membership probably clears it as well. I also still have to check whether a restarted server keeps its JVMID; if it does not, whoever sets the list has to set it again after such a restart.

Tests should pin down the order for an empty list, for one listed host and for several, plus a list naming the local server and one naming a host outside the cluster. They should check that a refusal by the first listed host leads to the next candidate, and that replacing the list redirects the next registration although an earlier one succeeded elsewhere. Setting the list before initialize() and altering the caller's array afterwards are worth a case each, since both rest on choices that are easy to undo by accident.

@@ -37,6 +37,13 @@
     "weblogic.server.ReplicationManager";
   
   private static ReplicationManager theOne = null;
+
+  /**
+   * The hosts to try first for new secondaries, most preferred first. The
+   * array is never modified, only replaced, so a reader can hold on to one
+   * consistent list. Empty if ring order alone decides.
+   */
+  private static volatile JVMID[] preferredSecondaryHosts = new JVMID[0];
 
   public static ReplicationServices services() {
     return theOne;
@@ -57,6 +64,33 @@
   }
 
   /**
+   * Sets the hosts that this server tries first when it creates a secondary,
+   * most preferred first. Hosts that are not members of the cluster are
+   * passed over, and members that are not listed are still tried after the
+   * listed ones, in ring order. An empty array restores plain ring order.
+   *
+   * This may be called before or after initialize(). It affects secondaries
+   * created from now on; those already in place stay where they are.
+   */
+  public static void setPreferredSecondaryHosts(JVMID[] hosts) {
+    JVMID[] copy = (JVMID[])hosts.clone();
+    synchronized (ReplicationManager.class) {
+      preferredSecondaryHosts = copy;
+      // Forget the host chosen under the old preferences, or it would go on
+      // being tried ahead of the new ones.
+      if (theOne != null) theOne.currentSecondaryHost = null;
+    }
+  }
+
+  /**
+   * Gets the hosts that are tried first for new secondaries, most preferred
+   * first. The array is empty if no preference has been set.
+   */
+  public static JVMID[] getPreferredSecondaryHosts() {
+    return (JVMID[])preferredSecondaryHosts.clone();
+  }
+
+  /**
    * A flag indicating the primary state.
    */
   private static int PRIMARY_STATUS = 0, SECONDARY_STATUS = 1;
@@ -110,7 +144,8 @@
   private Map repMen;
 
   /**
-   * The host at which we last had a successful secondary.
+   * The host at which we last had a successful secondary. Forgotten when the
+   * preferred secondary hosts change.
    */
   private JVMID currentSecondaryHost;
 
@@ -162,6 +197,22 @@
         return a.precedes(b);
       }
     }
+  }
+
+  // returns the position of 'host' in 'preferred', or the length of
+  // 'preferred' if the host is not listed there
+  private static int preferenceRank(JVMID host, JVMID[] preferred) {
+    int rank = 0;
+    while (rank != preferred.length && !host.equals(preferred[rank])) rank++;
+    return rank;
+  }
+
+  // returns true iff a secondary should be tried on 'a' before 'b': preferred
+  // hosts come first in their listed order, then all others in ring order
+  private boolean triedBefore(JVMID a, JVMID b, JVMID[] preferred) {
+    int rankA = preferenceRank(a, preferred);
+    int rankB = preferenceRank(b, preferred);
+    return (rankA == rankB) ? ringPrecedes(a, b) : (rankA < rankB);
   }
 
   private void createSecondary(WrappedRO wro) {
@@ -182,6 +233,8 @@
       }
     }
 
+    // Use one list throughout, even if the preferences change meanwhile.
+    JVMID[] preferred = preferredSecondaryHosts;
     ArrayList ordered = new ArrayList();
     for (Iterator i = ClusterManager.theOne().getClusterMembers().iterator();
          i.hasNext(); ) {
@@ -189,7 +242,7 @@
       if (jvmid.equals(JVMID.localID())) continue;
       int j = 0;
       for (int size = ordered.size(); j != size; j++)
-        if (ringPrecedes(jvmid, (JVMID)ordered.get(j))) break;
+        if (triedBefore(jvmid, (JVMID)ordered.get(j), preferred)) break;
       ordered.add(j, jvmid);
     }
 
@@ -202,7 +255,11 @@
       try {
         getRepMan(host).create(JVMID.localID(), wro.id, wro.ro);
         synchronized (wro) { wro.otherHost = host; }
-        this.currentSecondaryHost = host;
+        synchronized (ReplicationManager.class) {
+          // Don't remember a host chosen under outdated preferences.
+          if (preferred == preferredSecondaryHosts)
+            this.currentSecondaryHost = host;
+        }
         if (ClusterMain.debugLevelReplication > 0)
           log.info("Created secondary for "+wro.id+" on new host "+host);
         return;
